A golden-chip bonus carries the codes of its games, but code that wants to know whether one particular game is among them must fetch the list and search it, allowing for a missing list. Let the bonus answer that question directly and safely, so every caller gets the same answer.

At present the only help the class gives with games is getGameCodes, which returns the gameCodes field as it stands. Deciding whether a bonus lists one given game is therefore left to the caller, who has to fetch the ArrayList and search it. Nothing in the getter replaces a missing list, so a bonus whose gameCodes is null hands back null, and a caller who chains contains onto the result gets a NullPointerException.

I want the question answered next to the data, through a method named includesGame that takes a game code and returns a boolean. Making getGameCodes return an empty list instead of null would also avoid the exception, but it would change what existing callers receive and blur the difference between a list that is absent and one that is empty. I also prefer a method with a parameter to any new stored field: the answer follows entirely from gameCodes, and a second copy of that information could drift from it.

With gameCodes holding "a" and "b", a caller today writes getGameCodes().contains("a") and gets true; includesGame("a") gives true as well, and includesGame("c") gives false. With gameCodes null, the chained call throws today, whereas includesGame("a") returns false, because a bonus without a list names no game. I do not read null as "every game", since nothing here supports that meaning and a wrong yes is probably worse than a wrong no. A null argument also returns false, even if the list happens to contain a null element. Matching stays exact, so "A" does not match "a"; folding case would be a guess about how codes are written.

The header comment describes what the class offers, so it should mention the new check too. A test should pin down a listed code, an unlisted one, a code differing only in case, an empty list, a null list, and a null argument against a list that contains null.

@@ -2,7 +2,8 @@
  * Holds one golden-chip bonus as a plain data object with public fields, a getter and setter per
  * field, and a toString that renders every field for logs. The game code list goes through a
  * private helper rather than ArrayList's own toString, so its text differs from the default list
- * output.
+ * output. Besides the plain accessors, includesGame tells whether the bonus lists a given game, so
+ * callers need not search the game code list or check it for null themselves.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -32,6 +33,18 @@
 	}
 	public ArrayList<String> getGameCodes() {
 		return gameCodes;
+	}
+	/**
+	 * Tells whether this bonus lists the given game code. The comparison is exact, so upper and
+	 * lower case differ: with ["a","b"], "a" gives true while "A" and "c" give false.
+	 *
+	 * A bonus without a game code list lists no game, so the answer is then false. A null game code
+	 * also gives false, even if the list holds a null.
+	 */
+	public boolean includesGame(String gameCode) {
+		if(gameCodes == null || gameCode == null)
+			return false;
+		return gameCodes.contains(gameCode);
 	}
 	public Integer getGoldenChipCount() {
 		return goldenChipCount;
